The class has nine independent steps, but the only way to run them is to call each step method by name. It has no entry point, so launching the class directly does nothing useful. Nothing can run a chosen step from a number, and nothing runs all nine in order.

It should be possible to launch the class with no arguments and get all nine steps in order. Passing step numbers should run just those steps, in the order given. Any bad or out-of-range number should be rejected before anything prints.

Today each of stepOne through stepNine is a public static void method. Each one folds a few literals into locals it never uses, then prints one fixed line. The header comment promises that no step depends on another having run, so they can run in any order or any subset. Yet the class gives no way to take advantage of that. A caller who wants all nine must write nine calls. A caller who wants "step 4" must map the number to stepFour by hand. Launching the class from the command line fails because there is no main method.

What I want is a small runner built on the file's own structure, the numbered steps. It needs three things. The first is a way to run a step by its number. The second is a way to run them all in their natural order. The third is a command-line entry that accepts step numbers and falls back to running everything when given none.

For the number-to-step mapping I am using a plain switch on the int, with cases 1 to 9 calling the matching step method. The names already encode the order (stepOne, stepTwo and so on), so a switch keeps the mapping explicit and readable in the file's existing style. I considered looking the methods up reflectively by building a name from the number. That would need spelled-out number words and reflection exception handling, and it would break quietly if a step were ever renamed. The switch fails at compile time instead. I also considered an array of Runnable method references. That works, but it adds a field of functional objects to a class that so far holds only ints and plain methods. The switch fits better.

The count of steps is needed in three spots: the range check, the error text and the loop that runs everything. I am giving it a single public constant, STEP_COUNT, set to 9. It sits next to the other static fields, just after constantNine. It is final, unlike the existing constant fields, because nothing should be able to change how many steps exist. The eleven existing fields stay exactly as they are. The header comment's claim that no step reads or writes them stays true, because the runner does not touch them either.

runStep(int) throws IllegalArgumentException for anything outside 1 to STEP_COUNT. The message names the allowed range and the rejected value, for example "step must be between 1 and 9: 0". runAll() loops from 1 to STEP_COUNT and delegates to runStep. That way the order and the mapping live in one place.

The main method needs the most care. With no arguments it calls runAll and returns. With arguments, I want to avoid partial output, where steps 2 and 5 print and then a third argument like "x" blows up. So main parses every argument into an int array first, through a private parseStepNumber helper, and only then runs the steps. The helper trims the text and parses it with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that says "not a step number:" followed by the raw text, and keeps the original exception as the cause. It also applies the same range check runStep does, so a value like 10 is rejected during the validation pass rather than after earlier steps have printed. The range check is therefore written twice, once in the parser and once in the switch's default. That costs little, and it keeps runStep safe for direct callers who skip the parser.

Two examples show the behaviour. Under the present code, running the class with arguments 3 and 1 is impossible, because there is no entry point. With the runner, those arguments first parse to the array {3, 1}. Then the stepThree line prints, followed by the stepOne line, in the order given. Duplicates are allowed, so arguments 2 and 2 print the stepTwo line twice. That matches the header's promise that steps are independent. With arguments 2 and x, the parse of "x" fails before any step runs, so nothing prints and the caller gets an IllegalArgumentException naming "x". With no arguments, all nine lines print, stepOne through stepNine.

Edge cases: a negative number or zero is rejected by the range check. Surrounding whitespace such as " 7 " is accepted because of the trim. Very large values that overflow int fail parsing and come back as "not a step number". An empty-string argument also fails parsing, with the same message. Nothing here depends on the printed text itself, which stays character for character.

The header comment needs one more sentence so it describes the class accurately. The steps can now be run by number or all together, from code or from the command line. The rest of that comment remains true and stays as it is. No step method changes, and no existing field changes name, type or value, so any current caller of stepOne through stepNine behaves exactly as before.

A test should pin down several behaviours. runAll produces the nine lines in step order. runStep(n) for each n from 1 to 9 produces the same line as calling the named method. runStep(0) and runStep(10) throw IllegalArgumentException. main with a mixed valid and invalid argument list prints nothing before throwing. main with arguments in reverse order prints the lines in that reversed order.

@@ -1,7 +1,8 @@
 /*
  * Keeps eleven public static int fields and nine static steps. Each step folds literals into
  * locals that are discarded before it prints a single fixed line. Nothing in the steps reads or
- * writes the fields, and no step depends on another having run.
+ * writes the fields, and no step depends on another having run. Steps can be run by number,
+ * all together in order, or from the command line by passing step numbers as arguments.
  */
 package app.probe20;
 
@@ -31,6 +32,29 @@
     public static int constantEight = -6;
 
     public static int constantNine = -5;
+
+    /**
+     * Number of steps that {@link #runStep(int)} accepts, numbered from 1.
+     */
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Runs the steps named by number on the command line, in the order given, or all nine in
+     * order when no arguments are passed. Every argument is checked before any step runs.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseStepNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runStep(number);
+        }
+    }
 
     public static void stepOne() {
         // first is -6 and second is -6 * 6 = -36.
@@ -91,4 +115,63 @@
         System.out.println("dowomkxqwbnosihzabjjljvznfdjqemcjhbphtnrfepf");
     }
 
+    /**
+     * Runs the step with the given number, from 1 to {@link #STEP_COUNT}.
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                stepOne();
+                break;
+            case 2:
+                stepTwo();
+                break;
+            case 3:
+                stepThree();
+                break;
+            case 4:
+                stepFour();
+                break;
+            case 5:
+                stepFive();
+                break;
+            case 6:
+                stepSix();
+                break;
+            case 7:
+                stepSeven();
+                break;
+            case 8:
+                stepEight();
+                break;
+            case 9:
+                stepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every step once, in order from the first to the last.
+     */
+    public static void runAll() {
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            runStep(number);
+        }
+    }
+
+    private static int parseStepNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a step number: " + text, e);
+        }
+        if (number < 1 || number > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + number);
+        }
+        return number;
+    }
+
 }
